Marking a load directory as errored adds the error suffix to whatever path it is given, so a directory that fails while running ends up carrying two stage suffixes. Recovery code needs to get back to the plain base path from a directory in any stage, including stacked ones, without knowing which suffixes were added. Existing paths and stage names must stay as they are.

The stage of a load directory lives in its name, and getErrorFilePath simply returns the directoryPath it receives plus ERROR. It does not look at what that path already ends with. BaseExternalLoader hands a target path to renamePathForError, and that target is probably a stage path already, such as the running one. Given /staging/x.running, getErrorFilePath returns /staging/x.running.error, and only the two-argument constructor goes the other way, stripping one suffix that the caller has to name. Someone who wants to queue that directory again has to know both suffixes and the order in which they were added.

I want one static call that accepts a directory path in any stage and gives back the base. Static fits because getErrorFilePath already works that way: it takes a path and needs no loader object, and recovery code typically starts from a directory name it has found on disk. Making getErrorFilePath drop the earlier stage before adding its own suffix would also avoid the stacking, but it would change directory names that operators or scripts may already rely on, and it would lose the information about where the load failed. So that method keeps its result.

The set of stage suffixes belongs next to the constants, in one private array, so a new stage has an obvious place to be registered. CONTROLFILE and METADATA stay out of it. HistoryLoaderFile uses them to build the names of files, not to mark the stage of a directory, so stripping them would be wrong. The array has to come after the constants it refers to, which putting it right below METADATA takes care of.

Stripping has to repeat until no suffix matches, because a single pass depends on the order of the array. For /staging/x.running.error the first pass tests RUN before ERROR, so it only removes .error and leaves /staging/x.running; the second pass removes .running and gives /staging/x, and a third finds nothing and ends the loop. Every match shortens the string, so the loop always finishes. A path such as /staging/x.waiting comes back as /staging/x, and /staging/x with no suffix comes back unchanged. The comparison is exact, so a trailing separator hides the suffix and the path is returned as given. A base name that itself ends in a stage suffix cannot be told apart from a marked directory and loses that ending too, which I accept and state in the method's comment.

A test should pin down each of the seven suffixes on its own, the stacked running and error case, so that the repetition is really exercised, and a stacked pair in the opposite order of the array. It should also check that a plain path is untouched and that names ending in .controlfile or .metadata are returned whole. An assertion that getErrorFilePath still yields /staging/x.running.error for /staging/x.running guards the existing naming.

@@ -31,6 +31,13 @@
 	public static final String RERUN = ".rerun";
 	public static final String CONTROLFILE = ".controlfile";
 	public static final String METADATA = ".metadata";
+	/**
+	 * Every suffix that marks the stage of a directory.  CONTROLFILE and METADATA are left out
+	 * because they name files, not stages.
+	 */
+	private static final String[] STAGE_SUFFIXES = {
+		CACHE, READY, RUN, PROCESSED, ERROR, ATTN, RERUN
+	};
 
 	private InteractLogger logger = InteractLogger.getLogger(getClass());
 	//The current full path of the bulk load directory.
@@ -132,6 +139,30 @@
 	 */
 	public static String getErrorFilePath(String directoryPath) {
 		return directoryPath + ERROR;
+	}
+	
+	/**
+	 * Returns the base path of a directory in any stage by removing all of the
+	 * stage suffixes at its end, e.g. both "x.running" and "x.running.error" give "x".
+	 * A base name that itself ends in a stage suffix loses that ending as well.
+	 * @param directoryPath		String of the directory path in its current stage.
+	 * @return		String of the path without stage suffixes.
+	 */
+	public static String getBaseFilePath(String directoryPath) {
+		String basePath = directoryPath;
+		boolean stripped = true;
+		// Suffixes can be stacked in any order, so repeat until none is left.
+		while (stripped) {
+			stripped = false;
+			for (String suffix : STAGE_SUFFIXES) {
+				if (basePath.endsWith(suffix)) {
+					basePath = basePath.substring(0, basePath.length() - suffix.length());
+					stripped = true;
+				}
+			}
+		}
+		
+		return basePath;
 	}
 	
 	/**
